When a whole menu is denied ('N') for a user, only the components named after that menu are disabled. The items inside it keep their own state. In practice the home-screen links for those items stay clickable, so a user blocked from a menu can still open its screens from the start page. This holds unless every item has its own stored 'N'.

A denial on a menu should reach everything below it, at any depth, even when an item below has a different stored code. Items under menus that are not denied should behave as today.

Today `aplicarPermissoes` treats every item on its own. It asks `fonte.getAcao(item.caminho)` and skips the item when the answer is null. On 'N' it disables the components whose name is the last part of the path, and then it runs the item's action for that code. Nothing links an item to the menus above it.

For a menu item in the menu bar this mostly does not matter, because a disabled `JMenu` cannot be opened. The class comment, however, says that links on the start screen share the item's name and are disabled the same way. Those links are not inside the menu, so disabling the menu does nothing to them. With "Principal, CADASTRO" stored as 'N' and "Principal, CADASTRO, FORNECEDOR" with nothing stored, the current loop disables the CADASTRO components. It then reaches FORNECEDOR, gets null and continues, so the FORNECEDOR link stays enabled. Suppose FORNECEDOR instead has a stored 'S'. Then its 'S' action runs even though its menu is denied.

What I want is an effective code per item. If any ancestor path has a stored 'N', the item counts as 'N'. Otherwise it keeps its own stored code, or none. Paths are built in `criar` as "Principal" followed by ", name" per level. That means the ancestors can be found purely from the string, by cutting at the last ", " repeatedly. I add a small `pai` helper that returns the path one level up, or null once no ", " is left. Walking "Principal, CADASTRO, FORNECEDOR" gives "Principal, CADASTRO", then "Principal", then null. "Principal" never has a stored code of its own, because `criar` only registers named components below the root. Looking it up is therefore harmless.

To look at ancestors, the stored codes of all items must be known before any of them is applied. So I split the method into two passes. The first pass asks the source once per item and keeps the non-null answers in a local map keyed by path. The second pass computes the effective code with `codigoEfetivo` and applies it.

The alternative would be to look ancestors up in the source on demand, inside the single existing loop. That would query the same menu again for each of its children. It would also spread the inheritance rule through the loop instead of keeping it in one place. The local map exists only for the duration of the call, so nothing stale survives between calls. The disabling code, which takes the name after the last ", " and disables every mapped component with that name, moves unchanged into `desabilitar` so both cases share it.

For an item whose own code is 'N', the result is the same as before. For an item with no stored code and no denied ancestor, it is still skipped. For an item with a stored 'S' under a menu with 'S', it still gets 'S' and its 'S' action.

Two things change in ways callers would notice. First, items below a denied menu now have their named components disabled even without a stored code. Second, any action registered for 'N' on such an item now runs, and an action for its own stored non-'N' code does not. Any action a screen hangs on 'N' through `getPermissao()` probably expects to run whenever the item ends up denied, so running it for inherited denials fits that contract. The order in which items are visited stays whatever `permissao.itens.values()` gives, as before.

Edge cases. A denied menu nested two levels up still propagates, because the walk goes all the way to the top. A menu with 'S' does not grant anything to children that have their own 'N'; the child's own 'N' still applies. An item whose name has no matching component just disables nothing, as now. Paths whose names contain ", " would confuse both the existing last-part extraction and the new walk. That limitation is not new, since the names come from component names set in the frames. The class comment is updated to say that a denial on a menu also applies to what lies below it, and the method comment to describe the inheritance.

A test should build a small bar with a menu "CADASTRO" holding an item "FORNECEDOR", plus a separate button named "FORNECEDOR" in a panel. It should use a source that returns 'N' only for "Principal, CADASTRO", then check that both the menu and the button end up disabled. A second case should store 'S' for the item under the denied menu and check that the 'N' action runs and the 'S' action does not. A third should deny only the item and check that the menu stays enabled.

@@ -16,7 +16,8 @@
 /**
  * Aplica as permissões do usuário a uma janela. A estrutura vem dos itens de menu com nome
  * (caminho "Principal, MENU, ITEM"); os componentes da janela com o mesmo nome do item (o item de
- * menu e os links da tela inicial) são desabilitados quando a ação gravada é 'N'.
+ * menu e os links da tela inicial) são desabilitados quando a ação gravada é 'N', para o próprio
+ * item ou para qualquer menu acima dele.
  */
 public class UsuarioPermissao {
 
@@ -66,18 +67,45 @@
   /**
    * Para cada item com permissão gravada: 'N' desabilita os componentes com o nome do item (a
    * última parte do caminho), e a ação do item para o código gravado, se houver, é executada.
-   * Itens sem permissão gravada ficam como estão.
+   * Um menu com 'N' vale como 'N' para todos os itens abaixo dele, tenham ou não permissão própria
+   * gravada. Itens sem permissão gravada e sem menu acima com 'N' ficam como estão.
    */
   public void aplicarPermissoes() {
+    Map<String, Character> gravados = new HashMap<>();
     for (Permissao.Item item : permissao.itens.values()) {
       Character codigo = fonte.getAcao(item.caminho);
+      if (codigo != null) gravados.put(item.caminho, codigo);
+    }
+    for (Permissao.Item item : permissao.itens.values()) {
+      Character codigo = codigoEfetivo(item.caminho, gravados);
       if (codigo == null) continue;
-      if (codigo == 'N') {
-        String nome = item.caminho.substring(item.caminho.lastIndexOf(", ") + 2);
-        for (Component c : componentes.getOrDefault(nome, List.of())) c.setEnabled(false);
-      }
+      if (codigo == 'N') desabilitar(item.caminho);
       Permissao.Acao acao = item.acoes.get(codigo);
       if (acao != null) acao.acao();
     }
   }
+
+  /**
+   * O código gravado para o caminho, a não ser que um menu acima dele esteja com 'N': nesse caso o
+   * item também fica com 'N', mesmo sem permissão própria gravada.
+   */
+  private Character codigoEfetivo(String caminho, Map<String, Character> gravados) {
+    for (String acima = pai(caminho); acima != null; acima = pai(acima)) {
+      Character c = gravados.get(acima);
+      if (c != null && c == 'N') return 'N';
+    }
+    return gravados.get(caminho);
+  }
+
+  /** O caminho um nível acima, ou null quando não há nível acima. */
+  private static String pai(String caminho) {
+    int i = caminho.lastIndexOf(", ");
+    return i < 0 ? null : caminho.substring(0, i);
+  }
+
+  /** Desabilita os componentes com o nome do item (a última parte do caminho). */
+  private void desabilitar(String caminho) {
+    String nome = caminho.substring(caminho.lastIndexOf(", ") + 2);
+    for (Component c : componentes.getOrDefault(nome, List.of())) c.setEnabled(false);
+  }
 }
